The analytics session id is effectively one per process. It is created when initAnalytics runs and is never replaced, so a user who leaves the app in the background for hours and comes back keeps reporting the same session. If the process is killed and restarted a minute later, the user gets a brand-new session.

Sessions should follow user activity instead. A session should end after a period with no events, 30 minutes by default, and should survive a process restart that happens within that window.

Callers also need a way to change the timeout and to force a new session, for example on an account switch.

Today the session id has two sources. initAnalytics calls refreshSessionId unconditionally, which hashes a random UUID joined with the current millis and stores the result in the volatile sessionId field. getSessionId creates one lazily if the field is still empty, using a double-checked lock. Nothing else ever writes the field. The dynamic super properties callback calls getSessionId for every event the SDK builds, so every event carries whatever id was made at process start.

That gives the wrong shape in both directions. A user opens the bookshelf at 10:00 and puts the phone away. If they come back at 14:00 and the process is still alive, the reader events at 14:00 carry the 10:00 session id, so four hours of idle time sit inside one session. Conversely, if the system kills the process at 10:05 and the user reopens the app at 10:06, initAnalytics runs again and the 10:06 events get a fresh id, splitting one sitting into two sessions. Session counts and session-length metrics built on session_id are therefore driven by process lifetime, which is mostly an accident of memory pressure, rather than by how the user actually uses the app.

The fix I want is an inactivity timeout plus a small amount of persisted state. I will add DEFAULT_SESSION_TIMEOUT_MS at 30 minutes, which is the usual convention for analytics sessions. I will also add a volatile lastActivityTime and sessionStartTime next to sessionId.

The natural place to record activity is getSessionId itself, not track. The callback registered in registerSuperProperties invokes getSessionId for every event the SDK builds. That includes the automatically collected ones enabled by setAutoTrackEventType(3), which never pass through this class's track method. Hooking track would miss app start and end events, and those are exactly the events that mark a session boundary. So getSessionId takes now once, treats the session as expired when lastActivityTime is set and now minus it is at least the timeout, and replaces the id under sessionLock. Then it marks now as activity.

The double-check stays. Both the unlocked test and the locked test become "empty or expired", so two threads arriving after a long idle period still agree on one new id. Once the first thread has refreshed, lastActivityTime equals its now. The second thread's check then computes a small or negative difference and keeps the new id.

Counting every getSessionId call as activity has a side effect: a caller that only wants to read the id also extends the session. I accept that, because the method's existing callers are the super-properties callback and code that compares the id with what an event carried. In both cases an event has just been built anyway. The alternative would be a separate non-touching reader, but that adds a second path whose expiry behaviour would have to match, with little gain.

Surviving restarts needs storage. initAnalytics already receives the application Context, so I will keep a SharedPreferences handle in a volatile field. It stores the id, the start time and the last activity time under a private preferences name. refreshSessionId becomes refreshSessionId(long now). It sets the start and activity times to now and writes everything out immediately, so a brand-new session is never lost. The fallback id keeps its shape of a 36-character UUID followed by a 13-digit millis value, now using the same now for the digest input and the fallback.

Writing on every event would be wasteful, so activity is only persisted when it has moved at least SESSION_PERSIST_INTERVAL_MS, one minute, past the last persisted value. The cost is that a restored last activity can lag the real one by less than a minute. The restore decision is therefore slightly stricter than the in-memory one, which errs toward starting a new session and is harmless.

initAnalytics now calls a restore step instead of refreshSessionId. The restore opens the preferences and reads the three values. It reuses the stored id only when the id is non-empty, the stored activity is positive, that activity is not later than now, and now minus it is below the timeout. Otherwise it starts a fresh session. A stored activity in the future means the device clock went backwards across the restart, and I would rather start clean than trust that pair.

The restore's test is the exact complement of the in-memory check ("at least the timeout" expires, "below the timeout" restores), so the two paths agree at the boundary. Any exception from opening or reading storage, such as a value stored under a different type, is logged with LOG.e like other failures in this class, and a fresh session begins. Until initAnalytics runs, sessionPrefs is null, persistSession returns early, and sessions live in memory only, just as today.

In memory, a clock that jumps backwards gives a negative idle difference, so the session simply continues. A forward jump past the timeout starts a new session, which is the safe reading.

Several comments become false and need mending. The comment at initAnalytics promises a new session id on every call. A second call within the timeout now picks up the session the first call stored, and I will say so there. The sessionId field comment says initAnalytics writes it without the lock. The restore now runs under sessionLock, and every other writer already does, so that comment changes too. The file header sentence about session creation and the comment inside the super-properties callback both gain the expiry and activity behaviour.

For callers, I will add setSessionTimeout, where zero or negative restores the default. Calling it before initAnalytics also governs the restore decision. I will add getSessionTimeout and getSessionStartTime, and resetSession, which starts a new session under the lock for cases like an account switch. login is left alone: whether signing in should cut a session is a product decision, and resetSession lets the caller make it. This needs the SharedPreferences import.

Concrete values under the new code: an event at 10:00:00 followed by one at 10:29:59 keeps the id, because the idle time is below 30 minutes. An event at 10:45:00 after 10:00:00 gets a new id, with sessionStartTime 10:45:00. Suppose a process is restarted at 10:06 and the stored last activity is 10:05:10. The stored id is reused, and the next event advances lastActivityTime to its own time.

A test should pin down several things. First, getSessionId returns the same value twice in a row. Second, after setSessionTimeout with a tiny value and a short wait, the id changes and getSessionStartTime moves forward. Third, resetSession always yields a different id. Fourth, with a Robolectric context, a second initAnalytics shortly after the first keeps the id, while a stored activity older than the timeout does not. The existing assertion that compares getSessionId with the session_id an event carried still holds, because both reads fall within one session.

@@ -3,13 +3,15 @@
  * fixed and per-event super properties, and sets two profile fields; the event helpers then build
  * JSON properties and send them through track. track fills the six page and from_page keys from
  * pageBundle when the caller left them absent or empty, so whatever page state shiftPageState or
- * updatePageState last stored decides those defaults. A session id is created at init, or lazily
- * on demand, and travels with events as a dynamic super property. Each track helper wraps its work
+ * updatePageState last stored decides those defaults. A session id is restored or created at init,
+ * or lazily on demand, travels with events as a dynamic super property, and is replaced once no
+ * event has been built for the session timeout. Each track helper wraps its work
  * in try/catch and logs failures instead of throwing.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,11 +62,40 @@
     private static final String ABTEST_URL = "https://" + "analytics.example" + "/api/v2/abtest/online/results?project-key=<PROJECT_KEY>";
 
     /**
+     * Idle time after which the session ends; the next event then carries a new session id.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Activity is written to storage at most this often, so a restored last activity time can lag
+     * the real one by less than this interval.
+     */
+    private static final long SESSION_PERSIST_INTERVAL_MS = 60 * 1000L;
+    private static final String SESSION_PREFS_NAME = "sensors_session";
+    private static final String PREF_SESSION_ID = "session_id";
+    private static final String PREF_SESSION_START = "session_start";
+    private static final String PREF_LAST_ACTIVITY = "last_activity";
+
+    /**
      * Marked volatile so the unlocked check in getSessionId sees an id written by another thread.
-     * refreshSessionId also writes it without the lock when called from initAnalytics.
+     * Every write happens under sessionLock.
      */
     private static volatile String sessionId;
     private static final Object sessionLock = new Object();
+    private static volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    /**
+     * Millis when the current session id was created, or restored from storage.
+     */
+    private static volatile long sessionStartTime;
+    /**
+     * Millis of the last getSessionId call, which the SDK makes for every event it builds. Zero
+     * means no session has started yet.
+     */
+    private static volatile long lastActivityTime;
+    private static volatile long lastPersistedActivity;
+    /**
+     * Set by initAnalytics. Until then sessions live in memory only.
+     */
+    private static volatile SharedPreferences sessionPrefs;
     /**
      * The current page's PAGE, PAGE_TYPE and PAGE_KEY plus its FROM_ keys. shiftPageState replaces
      * it with the caller's own Bundle object, not a copy, so later changes the caller makes to
@@ -80,14 +111,98 @@
     }
 
     /**
-     * Hashes a random UUID joined with the current millis through DigestUtil. If digesting throws,
-     * the joined text itself becomes the id: a 36-character UUID followed by a 13-digit timestamp.
-     */
-    private static void refreshSessionId() {
-        try {
-            sessionId = DigestUtil.digest(UUID.randomUUID().toString() + System.currentTimeMillis());
-        } catch (Exception e) {
-            sessionId = UUID.randomUUID().toString() + System.currentTimeMillis();
+     * Hashes a random UUID joined with now through DigestUtil. If digesting throws, the joined
+     * text itself becomes the id: a 36-character UUID followed by a 13-digit timestamp. The new
+     * session starts at now, counts now as its last activity and is written to storage at once.
+     * Callers hold sessionLock.
+     */
+    private static void refreshSessionId(long now) {
+        String id;
+        try {
+            id = DigestUtil.digest(UUID.randomUUID().toString() + now);
+        } catch (Exception e) {
+            id = UUID.randomUUID().toString() + now;
+        }
+        sessionStartTime = now;
+        lastActivityTime = now;
+        sessionId = id;
+        persistSession();
+    }
+
+    /**
+     * Reuses the stored session when its last activity lies less than the timeout back and not in
+     * the future; otherwise starts a new one. Unreadable storage counts as no stored session.
+     */
+    private static void restoreOrRefreshSession(Context context) {
+        synchronized (sessionLock) {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = null;
+            try {
+                if (context != null) {
+                    prefs = context.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+                }
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+            sessionPrefs = prefs;
+            if (prefs != null) {
+                try {
+                    String savedId = prefs.getString(PREF_SESSION_ID, null);
+                    long savedStart = prefs.getLong(PREF_SESSION_START, 0L);
+                    long savedActivity = prefs.getLong(PREF_LAST_ACTIVITY, 0L);
+                    if (!TextUtils.isEmpty(savedId) && savedActivity > 0 && savedActivity <= now
+                            && now - savedActivity < sessionTimeoutMs) {
+                        sessionId = savedId;
+                        sessionStartTime = savedStart > 0 ? savedStart : savedActivity;
+                        lastActivityTime = savedActivity;
+                        lastPersistedActivity = savedActivity;
+                        return;
+                    }
+                } catch (Exception e) {
+                    LOG.e(e);
+                }
+            }
+            refreshSessionId(now);
+        }
+    }
+
+    /**
+     * Writes the id, start time and last activity time. Does nothing before initAnalytics has
+     * opened storage.
+     */
+    private static void persistSession() {
+        SharedPreferences prefs = sessionPrefs;
+        if (prefs == null) {
+            return;
+        }
+        try {
+            long activity = lastActivityTime;
+            prefs.edit()
+                    .putString(PREF_SESSION_ID, sessionId)
+                    .putLong(PREF_SESSION_START, sessionStartTime)
+                    .putLong(PREF_LAST_ACTIVITY, activity)
+                    .apply();
+            lastPersistedActivity = activity;
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * A session with no recorded activity never counts as expired. A clock that went backwards
+     * gives a negative idle time, so the session continues.
+     */
+    private static boolean isSessionExpired(long now) {
+        long last = lastActivityTime;
+        return last > 0 && now - last >= sessionTimeoutMs;
+    }
+
+    private static void markActivity(long now) {
+        if (now > lastActivityTime) {
+            lastActivityTime = now;
+        }
+        if (now - lastPersistedActivity >= SESSION_PERSIST_INTERVAL_MS) {
+            persistSession();
         }
     }
 
@@ -102,8 +217,10 @@
      * 初始化埋点
      */
     public static void initAnalytics(Context application) {
-        // Refreshed before the SDK starts, so each call to initAnalytics begins a new session id.
-        refreshSessionId();
+        // Settled before the SDK starts, so the first event already carries it. A session whose
+        // last stored activity is within the timeout carries over a process restart, including
+        // a second call to initAnalytics; any other case begins a new session id.
+        restoreOrRefreshSession(application);
         // Android id collection and screen orientation tracking both depend on
         // DeviceIdentity.canCollectDeviceInfo(). The SDK uses a bulk size of 100 events, a 15 000
         // ms flush interval and a cache limit of 32 * 1024 * 1024 = 33 554 432 bytes.
@@ -186,8 +303,9 @@
                     jsonObject.put("brand", android.os.Build.BRAND);
                     // $time comes from DATE.getFixedTimeStamp() rather than the raw device clock.
                     jsonObject.put("$time", new Date(DATE.getFixedTimeStamp()));
-                    // Calls getSessionId rather than reading the field, so a missing id is created
-                    // here.
+                    // Calls getSessionId rather than reading the field, so a missing or expired id
+                    // is replaced here, and every event, automatically collected ones included,
+                    // counts as session activity.
                     jsonObject.put("session_id", getSessionId());
                     return jsonObject;
                 } catch (Exception e) {
@@ -200,19 +318,52 @@
     }
 
     /**
-     * Double-checked creation: the unlocked check skips the lock once an id exists, and the second
-     * check under sessionLock stops two threads from each creating a different id. An empty string
-     * counts as missing.
+     * Double-checked creation: the unlocked check skips the lock while the id is usable, and the
+     * second check under sessionLock stops two threads from each creating a different id. An
+     * empty string counts as missing, and an id idle for at least the session timeout counts as
+     * expired. Every call counts as activity, since the SDK calls it for each event it builds.
      */
     public static String getSessionId() {
-        if (TextUtils.isEmpty(sessionId)) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(sessionId) || isSessionExpired(now)) {
             synchronized (sessionLock) {
-                if (TextUtils.isEmpty(sessionId)) {
-                    refreshSessionId();
+                if (TextUtils.isEmpty(sessionId) || isSessionExpired(now)) {
+                    refreshSessionId(now);
                 }
             }
         }
+        markActivity(now);
         return sessionId;
+    }
+
+    /**
+     * Ends the current session at once, for example when the signed-in account changes, so the
+     * next event carries a new session id.
+     */
+    public static void resetSession() {
+        synchronized (sessionLock) {
+            refreshSessionId(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets the idle time after which a session ends. Zero or a negative value restores
+     * DEFAULT_SESSION_TIMEOUT_MS. The value applies to the running session as well, and when set
+     * before initAnalytics it also decides whether a stored session is restored.
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SESSION_TIMEOUT_MS;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Millis when the current session began, or zero before any session exists.
+     */
+    public static long getSessionStartTime() {
+        return sessionStartTime;
     }
 
 
